Where a task's approval list, its milestone pick and the per-party order of its assignments end up depends on how the database sorts null dates. Each one relies on a descending date sort in the query, and databases disagree on whether nulls go first or last. On some engines, a workflow instance with no updatedDate becomes the "latest" approval, and a milestone link with no fromDate beats a newer dated one. "Newest first" should mean the same on every database. A missing date should count as the oldest, so that the reported approval status and milestone reflect real recent activity.

Three enrichment lookups in the listing build "newest first" lists by pushing a descending date sort into the query. loadAssignments orders by workEffortId, roleTypeId, partyId and then -fromDate. loadApprovalContexts orders by businessId, then -updatedDate and -startDate. loadMilestones orders by toWorkEffortId and then -fromDate. The Java side then trusts that order completely. toRow takes approvalStatusId and currentApproverPartyId from the first element of each task's approval list. loadMilestones keeps only the first active association per task and skips the rest. The assignment lists go out in the order the rows arrived.

The weak point is nulls. SQL leaves their place in a descending sort to the engine. PostgreSQL and Oracle treat null as larger than any value, so a descending sort puts null dates first. MySQL and SQL Server treat null as smaller, so the same sort puts them last. The entity layer probably passes the order-by through without a nulls-first or nulls-last clause, since the file only ever gives it a field list. The result is that "the most recently updated workflow instance" in the toRow comment and "older overlapping milestones are ignored" in loadMilestones are only true on some databases.

Two concrete cases show the difference. Take task T1 with two project workflow instances. Instance A has no updatedDate and a startDate of 2024-05-01T00:00:00Z. Instance B has updatedDate 2024-06-01T10:00:00Z. On an engine that puts nulls first, the query returns A before B, so approvalStatusId and currentApproverPartyId come from A, an instance nobody has touched since it started. On an engine that puts nulls last, they come from B. Now a milestone case with observedAt 2024-06-15T00:00:00Z. Association M1 has no fromDate and no thruDate. Association M2 has fromDate 2024-03-01T00:00:00Z and no thruDate. Both pass the inline activity test. With nulls first, M1 comes first and wins, and M2 is ignored even though it is the newer link. With nulls last, M2 wins. Once the ordering is settled in Java, T1 reports B and the milestone is M2 on every database.

For assignments the effect is smaller but the same in kind. A party holding the same role in two rows, one with a null fromDate and one dated, has its active entries listed in a database-dependent order. primaryAssigneePartyId is probably not affected, because both rows carry the same partyId. The assignments array in the response still changes order, though, and the javadoc promises newest fromDate.

I could try to fix this in the query, but nothing in this file shows the entity find accepting a nulls-last option. Guessing at an order-by syntax the framework may not support would trade one portability problem for another. A second idea is to sort the already-built maps in Java by their stableDate strings. That fails too, because ISO instant strings do not sort correctly as text when fractional seconds are present. "…00:00:00Z" compares greater than "…00:00:00.5Z" because 'Z' sorts after '.'. The ordering has to be done on real Instant values, which the existing instant() helper already produces from Timestamp, Date, Instant or ISO text.

So I will keep the queries as they are and reorder their results in Java before the existing loops run. The queries still group rows by task, and for assignments by role and party within a task. That grouping does not involve nulls in the date columns, so the rows of one group arrive contiguous and in a trustworthy group order. A single private helper can take the EntityList, a function giving each row's group key and the date field names. It gathers the rows into a LinkedHashMap of groups in the order they are first met, sorts each group by the dates newest first, and returns one flat list. Each of the three loops then iterates that list instead of the raw EntityList, and the loop bodies stay as they are.

The comparator is built from instant() for each date field in turn, wrapped as nullsLast around a reversed natural order. A null or unparseable date therefore always counts as older than any real one. That is the reading the comments already imply: an instance never updated is not the "most recently updated", and an association with an open fromDate is the long-standing one, not the new one. For approvals the fields are updatedDate and then startDate, the same priority the query states. startDate only breaks ties among equal or missing updatedDates.

Keeping the group order from the database matters most for assignments. There, role and party order decides which Assignee primaryAssigneePartyId picks. If Java re-sorted roleTypeId and partyId with String.compareTo, the choice could shift wherever the database collation differs from Java's ordering, and this task does not ask for that. So the assignment group key is the list of trimmed workEffortId, roleTypeId and partyId. Only the fromDate order inside each such group is redone. For approvals the key is the trimmed businessId, and for milestones the trimmed toWorkEffortId, which are the same keys the loops already use for byTask.

List.sort on an ArrayList is stable. Rows that tie on every date field, including rows where all the dates are null, keep the query order. That is no worse than today and keeps results repeatable for a given database. The moduleType filter in the approval loop and the activity test in the milestone loop still run after ordering. Skipped rows therefore do not disturb which remaining row comes first.

There is one side effect to state plainly. A date column holding unparseable text used to be ordered by the database on its raw value. Now it sorts as missing, with the nulls. That is consistent with stableDate turning such values into "", and with activeAt treating them as open.

The helper needs Comparator and java.util.function.Function, so both imports have to be added. I also need to correct the comments that describe the old reliance. That means the toRow note about the approval lists, the loadAssignments javadoc about newest fromDate, the comment above the approval query and the keep-first comment in loadMilestones. The response keys, their order, the paging fields and the error shapes do not change. The controller calls listWorkItems with the same arguments, and RestApplication still builds the service with the one-argument constructor. Only the order inside the assignments and approvalContexts arrays, and the approval and milestone fields derived from their first entries, can differ, and only where null or unparseable dates are involved.

A test should feed rows in the "nulls first" order and check the result. Approval instances A with a null updatedDate and B with a dated one, fed in that order, must leave B first and yield B's statusId as approvalStatusId. Milestone associations M1 with a null fromDate and M2 with a dated one, both active at a fixed clock instant, must yield M2 as milestoneWorkEffortId. A second case should feed the same rows in the reverse order and get the same answer. A third should give two approval instances with identical dates and check that query order is kept. For assignments, one party and role with a null-fromDate row ahead of a dated row should come out with the dated row first, while the role and party order across groups stays as the query delivered it.

@@ -13,12 +13,14 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.cyrono.context.ExecutionContext;
@@ -202,8 +204,9 @@
         row.put("assignmentCount", taskAssignments.size());
         row.put("primaryAssigneePartyId", primaryAssigneePartyId(taskAssignments));
         row.put("approvalContexts", taskApprovalContexts);
-        // The approval lists come newest first from loadApprovalContexts, so these two fields
-        // describe the most recently updated workflow instance.
+        // The approval lists come newest first from loadApprovalContexts, with instances that lack
+        // an updatedDate placed after dated ones, so these two fields describe the most recently
+        // updated workflow instance whatever the database does with nulls.
         row.put("approvalStatusId", firstValue(taskApprovalContexts, "statusId"));
         row.put("currentApproverPartyId", firstValue(taskApprovalContexts, "currentAssigneePartyId"));
         row.put("rootWorkEffortId", rootWorkEffortId);
@@ -243,8 +246,9 @@
 
     /**
      * All party rows for the page are fetched, and the date-range activity test is applied in Java
-     * against observedAt. Within a task the list keeps the query order: role, then party, then
-     * newest fromDate. A party with overlapping active rows therefore appears more than once.
+     * against observedAt. Within a task the list keeps the query order of role, then party, and
+     * within each role and party the rows run newest fromDate first, with a missing fromDate last
+     * on every database. A party with overlapping active rows therefore appears more than once.
      */
     private Map<String, List<Map<String, Object>>> loadAssignments(ExecutionContext ec, EntityList tasks, Instant observedAt) {
         List<String> taskIds = workEffortIds(tasks);
@@ -253,7 +257,11 @@
                 .condition("workEffortId", "in", taskIds)
                 .orderBy("workEffortId,roleTypeId,partyId,-fromDate").list();
         Map<String, List<Map<String, Object>>> byTask = new LinkedHashMap<>();
-        for (EntityValue row : rows) {
+        // The query's -fromDate part cannot be trusted for null fromDates, whose place varies by
+        // database, so the newest-first order within each task, role and party is settled here.
+        for (EntityValue row : newestFirstWithinGroups(rows, value -> List.of(
+                text(value.getNoCheckSimple("workEffortId")), text(value.getNoCheckSimple("roleTypeId")),
+                text(value.getNoCheckSimple("partyId"))), "fromDate")) {
             if (!activeAt(row.getNoCheckSimple("fromDate"), row.getNoCheckSimple("thruDate"), observedAt)) continue;
             String taskId = text(row.getNoCheckSimple("workEffortId"));
             Map<String, Object> assignment = new LinkedHashMap<>();
@@ -272,13 +280,15 @@
     private Map<String, List<Map<String, Object>>> loadApprovalContexts(ExecutionContext ec, EntityList tasks) {
         List<String> taskIds = workEffortIds(tasks);
         if (taskIds.isEmpty()) return Map.of();
-        // Sorting by businessId and then newest updatedDate and startDate puts the latest instance
-        // first in each task's list.
+        // The query groups instances by businessId. Within each task the newest updatedDate, then
+        // the newest startDate, is put first in Java, where a missing date counts as the oldest;
+        // the database's descending order would put nulls first on some engines and last on others.
         EntityList rows = ec.getEntity().find(WORKFLOW_INSTANCE)
                 .condition("businessId", "in", taskIds)
                 .orderBy("businessId,-updatedDate,-startDate").list();
         Map<String, List<Map<String, Object>>> byTask = new LinkedHashMap<>();
-        for (EntityValue row : rows) {
+        for (EntityValue row : newestFirstWithinGroups(rows, value -> text(value.getNoCheckSimple("businessId")),
+                "updatedDate", "startDate")) {
             // The lower-casing makes the module match case-insensitive, so "Project" and "WORK"
             // are both accepted. Instances from other modules that share a task ID are skipped.
             String moduleType = text(row.getNoCheckSimple("moduleType")).toLowerCase();
@@ -350,14 +360,17 @@
                 .condition("workEffortAssocTypeEnumId", MILESTONE_ASSOC_TYPE)
                 .orderBy("toWorkEffortId,-fromDate").list();
         Map<String, Map<String, String>> byTask = new LinkedHashMap<>();
-        for (EntityValue association : associations) {
+        // Each task's associations are reordered newest fromDate first with a missing fromDate
+        // last, so the pick below does not depend on how the database sorts nulls.
+        for (EntityValue association : newestFirstWithinGroups(associations,
+                value -> text(value.getNoCheckSimple("toWorkEffortId")), "fromDate")) {
             Instant from = instant(association.getNoCheckSimple("fromDate"));
             Instant thru = instant(association.getNoCheckSimple("thruDate"));
             // The same inclusive-from, exclusive-thru rule as activeAt, written inline.
             if ((from != null && from.isAfter(observedAt)) || (thru != null && !thru.isAfter(observedAt))) continue;
             String taskId = text(association.getNoCheckSimple("toWorkEffortId"));
-            // Keeps only the first active association per task, so older overlapping milestones
-            // are ignored.
+            // Keeps only the first active association per task, which is the one with the newest
+            // fromDate, so older overlapping milestones and ones with no fromDate are ignored.
             if (byTask.containsKey(taskId)) continue;
             String milestoneId = text(association.getNoCheckSimple("workEffortId"));
             byTask.put(taskId, Map.of(
@@ -365,6 +378,31 @@
                     "name", text(association.getNoCheckSimple("workEffortName"))));
         }
         return byTask;
+    }
+
+    /**
+     * Returns the rows grouped by groupKey, with groups in the order they are first met and each
+     * group ordered newest first by dateFields in turn. A missing or unparseable date counts as
+     * older than any real one, so the result does not depend on where the database puts nulls in a
+     * descending sort. The sort is stable, so rows that tie on every date keep the query order.
+     */
+    private static <K> List<EntityValue> newestFirstWithinGroups(EntityList rows, Function<EntityValue, K> groupKey,
+                                                                 String... dateFields) {
+        Comparator<EntityValue> order = (left, right) -> 0;
+        for (String field : dateFields) {
+            order = order.thenComparing(value -> instant(value.getNoCheckSimple(field)),
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+        }
+        Map<K, List<EntityValue>> groups = new LinkedHashMap<>();
+        for (EntityValue row : rows) {
+            groups.computeIfAbsent(groupKey.apply(row), ignored -> new ArrayList<>()).add(row);
+        }
+        List<EntityValue> ordered = new ArrayList<>();
+        for (List<EntityValue> group : groups.values()) {
+            group.sort(order);
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
